The elevation overlay strength is only ever applied to colours that exactly match the theme surface. Views that draw borders, dividers or other non-surface content cannot match how strongly the surface beneath them is tinted. The strength at a given elevation should be available to callers directly.

Today the only public entry point is compositeOverlay. It works out an overlay fraction from the elevation in px and the display density, then blends the overlay colour into the source. It does this only when the overlay switch is on and the source, ignoring alpha, equals surfaceColor. The fraction comes from calculateOverlayAlphaFraction, which is private. A view that wants to tint something other than the surface to match can get nothing out of this class. Passing its own colour to compositeOverlay just returns the colour unchanged, because isSurfaceColor rejects it.

I want a small public method that returns the overlay strength as an alpha out of 255, the scale that Color.alpha and the rest of the colour code already use. It reuses calculateOverlayAlphaFraction, so the curve cannot drift from what compositeOverlay applies. I could simply make calculateOverlayAlphaFraction public. But that leaks the fraction without the enabled switch, and a caller would then tint even in themes that turn the overlay off. So the new method checks elevationOverlayEnabled first and returns 0 when the feature is off, the same way compositeOverlay leaves colours untouched in that case. The accent layer is left out on purpose: it is a fixed extra layer on top, not part of the elevation curve.

Examples at density 2: an elevation of 16 px is 8 dp. The fraction is (ln 9 × 4.5 + 2) / 100, about 0.1189, and times 255 that rounds to 30. An elevation of 0, or a density of 0, gives a fraction of 0 and so an alpha of 0. When elevationOverlayEnabled is false the result is 0 for any elevation, even though the fraction alone would be about 0.119 in the first example. The fraction is capped at 1.0, so the result never goes above 255.

Nothing existing changes. compositeOverlay, its results and the fields stay as they are. The class header comment gets a sentence about the new capability. A test should pin the disabled case to 0, non-positive elevation to 0, the 16 px at density 2 case to 30, and a very large elevation to at most 255.

@@ -4,7 +4,8 @@
  * attributes, and also reads the screen density. compositeOverlay then blends the overlay colour
  * over the source with an alpha that grows logarithmically with elevation in dp. It can layer the
  * accent colour on top, and finally restores the source's own alpha. Colours that do not match the
- * surface colour pass through unchanged.
+ * surface colour pass through unchanged. The same overlay strength is also available on its own,
+ * as an alpha out of 255, for content that is not drawn in the surface colour.
  */
 package moe.shizuku.redirectstorage;
 
@@ -60,6 +61,19 @@
         return sourceColor;
     }
 
+    /**
+     * Returns the alpha, out of 255, that the overlay colour gets at the given elevation in px, or
+     * 0 when the overlay is switched off. Views can use it to tint content that is not drawn in the
+     * surface colour, such as borders or dividers, to match the surface beneath them. The accent
+     * layer is not included.
+     */
+    public final int calculateOverlayAlpha(float elevation) {
+        if (!this.elevationOverlayEnabled) {
+            return 0;
+        }
+        return Math.round(calculateOverlayAlphaFraction(elevation) * 255.0f);
+    }
+
     private boolean isSurfaceColor(int color) {
         // Only the candidate colour is forced opaque; surfaceColor is compared exactly as read
         // from the theme.
